The sales-promos-and-offers connection converter is hard to follow. The nodes array is spelled out inline on both sides: the JSON writing loop sits inside the page-info and object bookkeeping of serialize, and the array reading sits in the middle of deserialize's field switch. On top of that, deserialize keeps a `start` variable that only ever carries 0 or the builder's final result. I want the nodes-array handling kept in one readable spot per direction, and the top-level methods reduced to field names, indexes and results. The JSON output, the flatbuffer layout and the return values must stay exactly as they are today.

Today serialize opens the object and reads the reference at index 0. If that reference is non-zero, it writes the field name "nodes" and then, right there, opens an array. It walks the vector with getVectorLength and getVectorElementReference, hands each element offset to GraphQLSalesPromoOrOfferDataDeserializer.writeToJson, and closes the array. Only after that does it move on to page_info. That field is a single call to GraphQLPageInfoDeserializer.serialize. The two fields are treated very differently, so the method reads as one long nodes loop with a short page_info tail.

deserialize has the same imbalance. The page_info case is one line that delegates to GraphQLPageInfoDeserializer.deserialize. The nodes case builds an ArrayList, checks for START_ARRAY, loops until END_ARRAY calling parseFromJson, and converts the list with ParserHelpers.createOffsetVector, all inside the switch. The bulk of the method's logic, and of its comments, sits in one case label. That makes the real control flow harder to see: read the object, route each key, then write two fields.

There is a second, smaller awkwardness in deserialize. It declares `int start = 0` and returns `start` from the non-object branch, where it is still 0. At the end it assigns `start = fbb.c()` and returns it. The variable is never read between those points and adds nothing but a name to track. Returning 0 and fbb.c() directly says the same thing more plainly.

I plan to pull each direction of the nodes array into a private static helper in this class. One takes the MutableFlatBuffer, the vector reference, the generator and the provider, and writes the bracketed array. The other takes the parser and the builder, and returns the offset vector. serialize keeps the `nodes != 0` check and the field name write, then calls the writer. The nodes case in deserialize becomes a single assignment from the reader. Both top-level methods then have the same shape for nodes and page_info: a check or a case label, plus one call.

I considered another option. The other fields here already go through a sibling deserializer, so I could move the nodes array out to a new class as well. That would spread one connection's layout over more files and invent a class for something used only here. Keeping the helpers private also means no new name becomes part of anything other code relies on. serialize and deserialize keep their exact signatures, which matters because the model class calls both of them directly with a parser and builder, and with a buffer, position, generator and provider.

The field name write stays in serialize rather than moving into the writer helper. That keeps every key string for this object, "nodes" and "page_info", in the method that owns the object. The helper only deals with the array value. For the same reason, the hash-code switch stays in deserialize. The reader helper is entered with the parser already on the value token, just as the inline code was.

Ordering is the main thing to preserve, both in the generator output and in the flatbuffer builder. On the write side, the helper emits start-array, the elements in vector order, then end-array. serialize still calls it between writeFieldName("nodes") and the page_info block, so the JSON text comes out byte for byte the same. On the read side, the reader runs at the same moment as the inline code: while the outer table has not yet been started with fbb.c(2). It makes the same parseFromJson calls in the same order, followed by one createOffsetVector call. The builder therefore sees the same sequence of operations.

The edge cases also pass through unchanged. If the value under "nodes" is not an array, the reader still creates an empty list and still passes it through createOffsetVector, as the inline code did. A parseFromJson result of 0 for a rejected element is still added to the list. A repeated "nodes" key still calls the reader again and overwrites `nodes`, so only the last vector is kept. A null value never reaches the switch, and a non-object input still returns 0 after skipChildren. I will move the comments that describe these behaviours along with the code they describe, and reword the case-label comment so it no longer talks about a list that is not there. I will also update the header comment, which currently says the array is handled inline.

Take an input of {"nodes":[a,b],"page_info":{...}}, where a and b are objects that parseFromJson accepts. Today deserialize builds a list of two offsets, turns it into a vector, parses page_info, then calls fbb.c(2), fbb.c(0, nodes), fbb.c(1, pageInfo) and returns fbb.c(). With the helpers, the reader returns that same vector. Everything after the loop is identical except that the final value is returned directly instead of through `start`. The result is the same offset over the same buffer contents. For an input of {"nodes":5}, both versions produce an empty vector at index 0 and 0 at index 1.

On the serialize side, take a buffer whose index 0 holds a two-element vector and whose index 1 is 0. Both versions write an object containing "nodes" followed by a two-element array and no page_info key. If index 0 is also 0, both write an empty object, because the non-zero check stays in serialize.

A test should round-trip a connection with several nodes, an empty nodes array and a page_info. It should assert that the JSON text and the returned offsets match what the current code produces. It should also cover a non-array "nodes" value, a repeated "nodes" key and a non-object top-level token, since those are the paths where the behaviour is easiest to change by accident. The imports stay as they are: ArrayList, ParserHelpers, JsonToken and the flatbuffer types are all still used, now inside the helpers.

@@ -1,10 +1,10 @@
 /*
  * Converts a page's sales-promos-and-offers connection with a nodes list at index 0 and page_info
- * at index 1. Unlike the other connection classes here, the nodes array is handled inline. Each
- * element goes through GraphQLSalesPromoOrOfferDataDeserializer: writeToJson on output,
- * parseFromJson on input. page_info is delegated to GraphQLPageInfoDeserializer. deserialize
- * gathers both ints while reading the object, then passes them to the builder at the matching
- * indexes.
+ * at index 1. The nodes array is written and read by two private helpers in this class, so
+ * serialize and deserialize only deal with field names and indexes. Each element goes through
+ * GraphQLSalesPromoOrOfferDataDeserializer: writeToJson on output, parseFromJson on input.
+ * page_info is delegated to GraphQLPageInfoDeserializer. deserialize gathers both ints while
+ * reading the object, then passes them to the builder at the matching indexes.
  */
 package com.facebook.graphql.deserializers;
 
@@ -26,15 +26,7 @@
         int nodes = root.getReference(objectOffset, 0);
         if (nodes != 0) {
             jg.writeFieldName("nodes");
-            jg.writeStartArray();
-            // Elements are resolved by position and written in vector order between the array
-            // brackets opened and closed around this loop.
-            for (int i_nodes = 0; i_nodes < root.getVectorLength(nodes); i_nodes++) {
-                int offset = root.getVectorElementReference(nodes, i_nodes);
-                GraphQLSalesPromoOrOfferDataDeserializer.writeToJson(root, offset, jg, serializerProvider);
-            }
-
-            jg.writeEndArray();
+            writeNodes(root, nodes, jg, serializerProvider);
         }
 
         int pageInfo = root.getReference(objectOffset, 1);
@@ -52,10 +44,9 @@
     public static int deserialize(JsonParser p, FlatBufferBuilder fbb) throws IOException {
         int pageInfo = 0;
         int nodes = 0;
-        int start = 0;
         if (p.getCurrentToken() != JsonToken.START_OBJECT) {
             p.skipChildren();
-            return start;
+            return 0;
         }
 
         while (p.nextToken() != JsonToken.END_OBJECT) {
@@ -65,22 +56,9 @@
                 // Field names are matched by hash code alone.
                 switch (fieldName.hashCode()) {
                     case 104993457:
-                        // A fresh list is made for each nodes key. If the key repeats, only the
+                        // Each nodes key builds a fresh vector. If the key repeats, only the
                         // last array's vector is kept.
-                        ArrayList<Integer> nodes_list = new ArrayList<>();
-                        // A value that is not an array leaves the list empty, but it still passes
-                        // through createOffsetVector below.
-                        if (p.getCurrentToken() == JsonToken.START_ARRAY) {
-                            while (p.nextToken() != JsonToken.END_ARRAY) {
-                                // Each element's result is added in order, including any 0 that
-                                // parseFromJson returns for an element it does not accept.
-                                int nodes_item = GraphQLSalesPromoOrOfferDataDeserializer.parseFromJson(p, fbb);
-                                nodes_list.add(nodes_item);
-                            }
-
-                        }
-
-                        nodes = ParserHelpers.createOffsetVector(nodes_list, fbb);
+                        nodes = readNodes(p, fbb);
                         break;
                     case 883555422:
                         pageInfo = GraphQLPageInfoDeserializer.deserialize(p, fbb);
@@ -97,8 +75,43 @@
         fbb.c(2);
         fbb.c(0, nodes);
         fbb.c(1, pageInfo);
-        start = fbb.c();
-        return start;
+        return fbb.c();
+    }
+
+    /**
+     * Writes the nodes vector at the given reference as a JSON array. The caller writes the
+     * field name first.
+     */
+    private static void writeNodes(MutableFlatBuffer root, int nodes, JsonGenerator jg, SerializerProvider serializerProvider) throws IOException {
+        jg.writeStartArray();
+        // Elements are resolved by position and written in vector order between the array
+        // brackets opened and closed around this loop.
+        for (int i_nodes = 0; i_nodes < root.getVectorLength(nodes); i_nodes++) {
+            int offset = root.getVectorElementReference(nodes, i_nodes);
+            GraphQLSalesPromoOrOfferDataDeserializer.writeToJson(root, offset, jg, serializerProvider);
+        }
+
+        jg.writeEndArray();
+    }
+
+    /**
+     * Reads the nodes value the parser is positioned on and returns its offset vector.
+     */
+    private static int readNodes(JsonParser p, FlatBufferBuilder fbb) throws IOException {
+        ArrayList<Integer> nodes_list = new ArrayList<>();
+        // A value that is not an array leaves the list empty, but it still passes through
+        // createOffsetVector below.
+        if (p.getCurrentToken() == JsonToken.START_ARRAY) {
+            while (p.nextToken() != JsonToken.END_ARRAY) {
+                // Each element's result is added in order, including any 0 that parseFromJson
+                // returns for an element it does not accept.
+                int nodes_item = GraphQLSalesPromoOrOfferDataDeserializer.parseFromJson(p, fbb);
+                nodes_list.add(nodes_item);
+            }
+
+        }
+
+        return ParserHelpers.createOffsetVector(nodes_list, fbb);
     }
 
 }
